notifyOuterAppear(true) only takes effect when the position 0 page has not been created yet. If that page already exists, it never gets its outerAppear call. The request stays pending and goes to whichever position 0 page is created next, possibly much later and for an appearance that is long over. A call made while the first page is alive should reach that page at once and leave nothing behind for a re-created one. A call made while no first page is alive should still wait for the next one, and passing false should still only cancel a waiting request.

Today notifyOuterAppear does one thing: it stores its argument in mFirstAppear. The only reader of that flag is dealSubAlphaEvent, which runs for a page that is being built. When position is 0 and the flag is true, it calls outerAppear on the new instance and clears the flag. The whole mechanism therefore assumes that the notification comes before the first page exists.

Nothing enforces that order. VideoViewingPageController calls notifyOuterAppear(true) on the adapter, and that call returns nothing that would tell it whether the first page has already been built. If the page is there, the flag is set too late for it and the page is never told that it has appeared. The flag also stays true, so the next position 0 page consumes it, which happens if the pager drops the first page and the user scrolls back. One late notification thus gives two wrong results: a missing call now and a stale call later.

Take the sequence of creating page 0, calling notifyOuterAppear(true), destroying page 0 and creating it again. Under the present lines the first instance gets no outerAppear call, mFirstAppear remains true, and the second instance gets the call. Under the new lines the first instance gets the call inside notifyOuterAppear, mFirstAppear stays false, and the second instance gets none. In the usual order, with notifyOuterAppear(true) first and creation second, both versions call outerAppear once during creation and then reset the flag.

To deliver the call directly, the adapter has to know the live first page, so I keep it in mFirstPage from the moment dealSubAlphaEvent handles it. Merely clearing the flag when a page exists would stop the stale call but still lose the real one. Asking the controller to look up the page would spread the position 0 rule over two classes, although the adapter already owns it. The signature of notifyOuterAppear stays the same, so the controller's call compiles as before.

The delicate part is knowing when that reference is no longer valid. I don't want to test isAdded, because a page that has just been created is not added yet, and it is a perfectly good receiver: the present code already calls outerAppear at exactly that stage. Reading the lifecycle state later is not safe either, since a Fragment can get a fresh lifecycle once it has been removed and would then look new again. Observing the lifecycle from creation and clearing mFirstPage on ON_DESTROY avoids both problems, and it also keeps the adapter from holding a destroyed page.

A replacement page may be created before the old one has finished being destroyed. In that case mFirstPage already points to the new instance when the old one's ON_DESTROY arrives, so the observer clears the field only if it still refers to its own instance. Without that identity check, the late event would erase the live page, and the next notification would wait again. The argument false needs no special path: it falls through to the assignment, cancels a waiting request and calls nothing on a live page.

The difference a caller can notice is that outerAppear may now run synchronously inside notifyOuterAppear, on a page that may already have its view. The page probably copes with that, because an appearance signal makes most sense for a page on screen, but its implementation still has to be checked. It also has to be checked that the controller does not call outerAppear itself on an existing first page, as that would make two calls. The alpha preload flag is still copied only at creation, and I leave that alone.

Tests should pin down the number of outerAppear calls per instance for four orders: notification before creation, notification after creation, notification between destruction and re-creation, and true followed by false before creation. The expected counts are one call on the new page, one on the existing page with none on its successor, one on the re-created page, and none at all. A fifth case should create a second first page before destroying the first one, then notify, and expect the call on the second instance only.

@@ -1,12 +1,14 @@
 /*
  * Builds one VideoViewingGoodPageFragment per feed position and gives it the feed data, its
  * position, the last global params and the shared controller. Position 0 also gets the alpha
- * preload flag. If notifyOuterAppear(true) came before position 0 is created, that fragment gets a
- * single outerAppear call and the flag resets.
+ * preload flag. Each notifyOuterAppear(true) is meant for the position 0 fragment: it gets the
+ * outerAppear call at once if it is alive, otherwise the next one gets a single call on creation.
  */
 package com.alibaba.wireless.live.business.home
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.alibaba.wireless.live.business.player.mtop.detail.AliVideoViewingGoodResponseData
 import com.alibaba.wireless.video.core.BaseMediaAdapter
@@ -15,10 +17,16 @@
 class VideoViewingGoodAdapter : BaseMediaAdapter<AliVideoViewingGoodResponseData.NextVideoFeed> {
 
     /**
-     * Set by notifyOuterAppear and used up by the next position 0 fragment. It is cleared there,
-     * so a re-created first page gets no second outerAppear.
+     * Set by notifyOuterAppear while no first page is alive and used up by the next position 0
+     * fragment. It is cleared there, so a re-created first page gets no second outerAppear.
      */
     private var mFirstAppear:Boolean = false
+
+    /**
+     * The position 0 fragment, held from its creation until its ON_DESTROY; null when there is
+     * no live first page.
+     */
+    private var mFirstPage:VideoViewingGoodPageFragment? = null
 
     /**
      * Kept so fragments created later get the same params that the base class got; null until
@@ -40,8 +48,30 @@
         super.addGlobalParams(globalParams)
     }
 
+    /**
+     * With true, a live first page gets outerAppear right away; without one the request waits for
+     * the next first page. With false, a waiting request is dropped.
+     */
     fun notifyOuterAppear(firstAppear:Boolean){
+        val firstPage = mFirstPage
+        if(firstAppear && firstPage != null){
+            firstPage.outerAppear()
+            return
+        }
         mFirstAppear = firstAppear
+    }
+
+    /**
+     * A new first page may be created before the old one is destroyed, so the old one only clears
+     * the reference if it is still its own.
+     */
+    private fun trackFirstPage(instance: VideoViewingGoodPageFragment){
+        mFirstPage = instance
+        instance.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY && mFirstPage === instance){
+                mFirstPage = null
+            }
+        })
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -61,6 +91,7 @@
      */
     private fun dealSubAlphaEvent(instance: VideoViewingGoodPageFragment,position: Int){
         if(position == 0){
+            trackFirstPage(instance)
             instance.isHitAlphaPreload = isAlphaPreloadEnable
             if(mFirstAppear){
                 instance.outerAppear()
